When these first-run checks fail, the output gives almost nothing to go on. A bare assertion error gives no hint of which expectation broke. A wrong kind of dialog ends in a cast exception. A missing positive button ends in a null pointer exception. Each check should fail with a message that names the expectation and, where possible, the values actually seen. All checks stay exactly as strict as today.

The first test runs the launcher through the intro, waits for Get started to appear, then checks five things. It checks that the initial download flag is set, that the previous update date is still "false", and that the current one is not "false". It checks that `Storage.getProgressed()` equals the media count and that `IntroScreenMovieFragment.newInstance(2)` returns the fragment already held at index 2. All of these use the message-less JUnit overloads. If the flag check fails, the report is just an AssertionError with no text. If the progress count is off, the report shows two numbers with no word on what they count. Someone reading a CI log has to match line numbers against the source to learn which part of the first run went wrong.

The second test is weaker at the dialog step. After waiting for any dialog, it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the intro showed some other dialog first, the failure is a ClassCastException and not a statement about the mobile data question. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` chains straight through a possibly null button, so a question built without a positive answer surfaces as a NullPointerException. The `assertFalse` on `Preference.getDownloadOver3G()` also has no message.

I want every assertion to explain itself, so I use the message-taking overloads of the assertions already imported. For the progress check I keep the media count in a local and put it in the message. A failure with 12 media items where only 10 were counted then reads "media items counted as finished or failed, out of 12 expected:<12> but was:<10>". Today it reads only "expected:<12> but was:<10>". The expression types and the argument order stay as they are, so overload resolution does not change. I am not adding `assertNotNull`. That would need a new import, and `assertTrue` with an explicit null comparison gives the same strictness with the same message quality.

For the dialog I check `instanceof AlertDialog` before the cast. The message carries the class name of the dialog that did show, which is safe to compute because the preceding wait guarantees it is non-null. I hold the positive button in a local typed as `View`, which is already imported and is enough for `performClick()`. I assert it is non-null with a message before clicking. When all is well, nothing changes: the same dialog is cast, the same button is clicked, and the waits that follow are untouched.

No check is loosened or dropped. Each original assertion keeps its expected and actual values and only gains a leading message. The two new guards only turn crashes that would already have failed the test into clearer failures. The comments about the "false" previous date and about progress equalling the media count stay true as written. A useful sanity check of the new wording is to make one expectation fail on purpose, for example by clearing the initial download flag. The report should then name the broken first-run step instead of pointing only at a line number.

@@ -42,16 +42,22 @@
 
         waitFor("the download to finish", () -> getStarted.getVisibility() == View.VISIBLE);
 
-        assertTrue(Preference.getInitialDownloadComplete());
+        assertTrue("Get started is showing but the initial download is not recorded as complete",
+                Preference.getInitialDownloadComplete());
         // After a first run the previous update date is still "false" while the current one is
         // set.
-        assertEquals("false", Preference.getLastLastUpdatedDate());
-        assertNotEquals("false", Preference.getLastUpdatedDate());
+        assertEquals("the previous update date after a first run",
+                "false", Preference.getLastLastUpdatedDate());
+        assertNotEquals("the current update date was not set by the first run",
+                "false", Preference.getLastUpdatedDate());
         // Every media item is counted as finished or failed, so progress equals the media count.
-        assertEquals(app.mContent.getMedia().size(), Storage.getProgressed());
+        int mediaCount = app.mContent.getMedia().size();
+        assertEquals("media items counted as finished or failed, out of " + mediaCount,
+                mediaCount, Storage.getProgressed());
         // newInstance returns the fragment already held at that index of the static list rather
         // than a new one.
-        assertSame(IntroScreenMovieFragment.fragmentList.get(2), IntroScreenMovieFragment.newInstance(2));
+        assertSame("newInstance(2) did not return the fragment held at index 2",
+                IntroScreenMovieFragment.fragmentList.get(2), IntroScreenMovieFragment.newInstance(2));
         getStarted.performClick();
         follow(intro, DashboardActivity.class);
     }
@@ -64,11 +70,17 @@
         IntroScreenActivity intro = start(IntroScreenActivity.class, new Intent());
 
         waitFor("the mobile data question", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("expected the mobile data question as an AlertDialog but got "
+                        + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The preference stays off until the question is answered.
-        assertFalse(Preference.getDownloadOver3G());
+        assertFalse("the mobile data preference was on before the question was answered",
+                Preference.getDownloadOver3G());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the mobile data question has no positive button", positive != null);
+        positive.performClick();
         // The positive answer turns the preference on, and only then does the download go ahead.
         waitFor("the answer to be stored", Preference::getDownloadOver3G);
         waitFor("the download to finish", () -> intro.findViewById(R.id.getStarted).getVisibility() == View.VISIBLE);
